A kit's cooldown is fixed when the kit is created. To change it, an admin has to rebuild the kit from their own inventory, or hand-edit the kit file and reload. Both ways risk altering the items by accident. Kits need a way to get a new cooldown while their items and their place in the kit list stay exactly as they are.

Today the cooldown is only ever set when a `Kit` is constructed: `createKit` builds a new `Kit` from the player's current inventory with the seconds it is given. `saveKit` writes that value under "cooldown", and `loadKit` reads it back. Nothing in the manager touches an existing kit's cooldown. So an admin who only wants a longer wait must stand in the exact loadout again and re-run creation. Any slot that differs changes the kit too.

I'll add a public `setKitCooldown(String name, long cooldownSeconds)` next to `createKit`. It looks the kit up through `getKit`, so the lookup ignores case like the rest of the registry. It builds a new `Kit` under the same stored name with the new cooldown and copies every inventory slot and armor piece as clones. It then calls `saveKit` and only after that puts the kit back into the map. I copy into a fresh `Kit` instead of changing the existing one because the only constructor-level input for the cooldown I can rely on is `new Kit(name, cooldown)`. The kit's add methods are already used that way. Saving before `kits.put` mirrors `createKit`: a failed write leaves the registry and the old kit untouched, logs a warning and returns false.

Edge cases. An unknown name returns false and creates no file, unlike `createKit`. Because `kits` is a `LinkedHashMap`, putting under the same lower-cased key keeps the kit's original position in `getKitNames`. The stored name is reused as is, so `getKitFile` resolves to the same lower-cased file and `saveKit` fully rewrites it. The value is accepted as given, the same as `createKit` does, and callers still do their own validation. A test should pin down that items and armor round-trip unchanged and that the file's cooldown changes. It should also check that the name order is preserved and that a missing kit gives false.

Example: kit "pvp" with cooldown 60 and a sword in slot 0. Today there is no call that changes only the 60. With the new method, `setKitCooldown("PvP", 300)` rewrites pvp.yml with cooldown 300 and the same "items.0" entry, and returns true. `setKitCooldown("missing", 10)` returns false and writes nothing.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * Gives a registered kit a new cooldown while keeping its items, stored name and position in
+     * the registry. The file is rewritten first and the registry updated only after the save
+     * succeeds. Returns false for an unknown kit or a failed save.
+     */
+    public boolean setKitCooldown(String name, long cooldownSeconds) {
+        Kit current = getKit(name);
+        if (current == null) {
+            return false;
+        }
+
+        try {
+            Kit updated = new Kit(current.getName(), cooldownSeconds);
+            for (Map.Entry<Integer, ItemStack> entry : current.getInventoryItems().entrySet()) {
+                updated.addInventoryItem(entry.getKey(), entry.getValue().clone());
+            }
+            for (Map.Entry<String, ItemStack> entry : current.getArmorItems().entrySet()) {
+                updated.addArmorItem(entry.getKey(), entry.getValue().clone());
+            }
+
+            saveKit(updated);
+            kits.put(updated.getName().toLowerCase(), updated);
+            return true;
+        } catch (Throwable ex) {
+            plugin.getLogger().warning("Falha ao alterar cooldown do kit " + name + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh YAML document each time, so the file is fully rewritten rather than merged
      * with old keys. Items whose encoding comes back null are left out.
      */
